Every run of the category list task goes to the network, even when the cached category list was written moments ago. Callers should be able to give a maximum cache age so that a recent enough cache counts as success and the download is skipped. The default should stay "always fetch".

Today `fetchCategories` always calls `ApiManager.getInstance().getCategoryList()`. It returns true only when that call yields a `CategoryList` and `saveCategoryList` writes the file. The handler then gets message 201 with the result. Callers that start the task often, such as a launcher that calls `create(handler)`, pay for a full download each time. This holds even when the JSON file under `FileUtils.contentDir` is only seconds old. `loadCategoryList` already reads that same file without any network work, so a fresh file is as good as a new download for anyone who reads it afterwards.

The freshness test belongs in `fetchCategories`, before the API is touched. It uses the same `buildFilePath(FileUtils.contentDir, "categorylist", ".pem")` path that `saveCategoryList` and `loadCategoryList` use. The age check relies on `java.io.File.lastModified()`. I prefer this to writing a timestamp into the JSON, because that would change the stored format that `CategoryParser` reads. The option is a `maxCacheAge` field in milliseconds with a default of 0, plus a `create(handler, maxCacheAge)` overload that delegates to the existing `create`. The existing cancel-then-replace behaviour stays, and `create(handler)` and the no-argument constructor keep fetching every time.

Edge cases: with `maxCacheAge` at 0 or below, the check returns false at once, so today's behaviour is untouched. A missing file has `lastModified()` 0, but `isFile()` is false, so the check still fails. A modification time in the future gives a negative age, which I treat as stale, so a wrong clock never pins the cache forever. An exception while building the path counts as "not fresh", in line with the swallow-everything style of the other methods. The fetch Javadoc must now mention the early true. A test should pin down several cases. One: with no file, the API is still called. Two: with a file newer than the limit, it is not called and the result is true. Three: with the limit at 0, it is always called.

Example: with `maxCacheAge` of 3600000 and a file last modified 600000 ms ago, the age is below the limit. Under the new lines the task returns true without a request, and the handler gets 201/true. Today it downloads again. With the same file and `maxCacheAge` of 300000, the age is over the limit, so it downloads exactly as now.

@@ -22,12 +22,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class CategoryListTask extends AsyncTask<Object, Void, Boolean> {
 
 
 	static CategoryListTask instance;
 	
 	Handler handler;
+	
+	// milliseconds; 0 or less means always fetch from the network
+	long maxCacheAge = 0;
+	
+	protected static CategoryListTask create (Handler handler, long maxCacheAge) {
+		CategoryListTask task = create(handler);
+		task.maxCacheAge = maxCacheAge;
+		return task;
+	}
 	
 	protected static CategoryListTask create (Handler handler) {
 		if (instance != null) {
@@ -74,10 +85,35 @@
 	}
 	
 	/**
-	 * Returns true only when the API result is a CategoryList and the file write succeeds; any
+	 * True when maxCacheAge is positive and the cached file exists and was modified less than
+	 * maxCacheAge milliseconds ago.
+	 */
+	boolean isCacheFresh() {
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+		try {
+			File file = new File(FileUtils.buildFilePath(
+					FileUtils.contentDir,
+					"categorylist", 
+					".pem"));
+			long age = System.currentTimeMillis() - file.lastModified();
+			return file.isFile() && age >= 0 && age < maxCacheAge;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true without any network work when the cached file is fresh enough; otherwise
+	 * returns true only when the API result is a CategoryList and the file write succeeds; any
 	 * other result gives false without touching the file.
 	 */
 	protected Boolean fetchCategories (Object ...params) {
+		
+		if (isCacheFresh()) {
+			return true;
+		}
 		
 		ApiManager api = ApiManager.getInstance();
 
